The star editor panel grows with its content but is capped to the window height. On a short window, or with the GUI scale turned up, the lower rows run past the panel. Fields, buttons and the hint line end up under the Сохранить / Удалить / Отмена buttons or off screen, where they cannot be reached or can be clicked by accident. The editor should stay usable at any window size. The part that does not fit should scroll with the mouse wheel between the header and the bottom buttons, and it should be clear that more is there. Nothing may draw over the header or the bottom row.

The screen lays its widgets out in rows with `place` and `row`, tracking the cursor in `cx` and `cy` from the top of the content. Once everything is laid out, `init` computes `contentH = cy + 20` and sets `ph = Math.min(height - 8, 26 + contentH + 34)`. It centres the panel with `py`, then adds `shift = py + 24` to every widget created so far and to every `Label`. The three bottom buttons go at `by = py + ph - 26`.

The cap on `ph` is where things break. When the content is taller than the window allows, the panel shrinks but the content does not. Widgets keep their shifted positions. The last rows land on or below the bottom buttons, and past the window edge. The row of 21 pixels used by `row` and `place` makes the content tall quickly. This editor has six sections, wrapped rows for narrow windows, and a full-width description and message line. On a small window or a large GUI scale the "Исчезнет" row and the onEnd button are the first to vanish. Those are exactly the settings nobody can then change.

I want the content band to scroll. The band is the strip between the header text and the bottom button row. The header and bottom buttons stay fixed. The content moves by a pixel offset driven by the mouse wheel. When everything fits, the offset is zero and the screen behaves as it does today.

The code already points toward another option: shrink the rows, or move whole sections into child screens the way the sound picker is. Shrinking only pushes the limit a little further. Splitting the editor would scatter one object's settings over several screens. Each hop would also need a `save(false)`, like the path and sound buttons do now. That means more places where partial box text is committed to the live object. Scrolling keeps the single form and the single Сохранить, so I prefer it.

For the mechanics, I keep each content widget's unscrolled absolute y in a small record alongside the widget. Repositioning then comes from a fixed base and does not accumulate. Each wheel step recomputes `base - scroll`, so rounding can never drift. Labels are already immutable records carrying their shifted y. They stay that way, and the draw loop subtracts `scroll` at draw time. `init` still collects the content widgets from `children()` before the bottom buttons are added. The distinction the old comment draws between "widgets created so far" and "the bottom buttons added later" carries over directly: the former are content, the latter stay fixed.

I clip by visibility, not by scissoring. A widget is shown only if it lies wholly between `viewTop` and `viewBottom`. Otherwise its `visible` flag is cleared. Hidden widgets are then neither drawn nor clickable, so a box half under the header cannot steal a click meant for the header area. Labels get the same test, using `font.lineHeight` as their height. The cost is that rows pop in and out whole instead of sliding under an edge. With a wheel step of one full row (21 pixels), that looks like ordinary row-by-row scrolling anyway.

The band itself: `viewTop = py + 22`, just under the header text drawn at `py + 9`. The first content row at `shift = py + 24` therefore still counts as inside. `viewBottom = by - 6` keeps a small gap above the bottom buttons. The content bottom in absolute terms is `shift + cy`; the final hint label sits at the old `cy + 4` and is 9 high, which is why that is the bottom. I take `maxScroll = Math.max(0, shift + cy + 4 - viewBottom)`. Take the example from the existing comment, height 300 and contentH 200, so cy is 180. That gives ph=260, py=20, shift=44 and by=254, so viewBottom=248. The content bottom plus margin is 228, so maxScroll is 0 and nothing changes from today.

Now a short window. At height 300 with cy at 380, contentH is 400, so `26 + 400 + 34 = 460` is capped to ph=292. That gives py=4, shift=28, by=270, viewTop=26, viewBottom=264. Today every row with a y beyond 270 overlaps the bottom buttons or goes off screen. With scrolling, maxScroll is `28 + 380 + 4 - 264 = 148`. About seven wheel notches bring the last row into the band. I put this example into the comment in place of the old one, which only described the uncapped case.

`init` reruns on resize and when the sound picker returns. So `scroll` is a field that is never reset. After `maxScroll` is recomputed it is only clamped into `[0, maxScroll]`. Coming back from the picker then keeps the user where they were. A resize that makes everything fit clamps the offset to 0. `placed` must be cleared at the top of `init` next to `fields`. Otherwise stale widgets from the previous layout would pile up. Screen already drops them from its children before calling `init`, but my list would still hold them.

Focus needs one guard. A focused `EditBox` that scrolls out of view would still receive typed keys. The user would then edit a field they cannot see. When a widget becomes hidden while it is the screen's focused child, I call `setFocused(null)`. Tab navigation over hidden widgets probably already skips them because they are invisible, but that still has to be checked. I do not try to scroll a focused widget into view, since that would be a separate feature.

The wheel handler takes over only when there is overflow. If `maxScroll > 0` and `scrollY` is non-zero, it moves `scroll` by `scrollY * 21`, rounded and clamped, relayouts, and returns true. Otherwise it defers to `super.mouseScrolled`, so the current behaviour is untouched when everything fits. A positive `scrollY` is the wheel moving up, which should reveal earlier rows, so it is subtracted.

A hidden overflow gives no sign that more is there. So when `maxScroll > 0` I draw a thin track at the right edge of the panel, at `px + pw - 5` to `px + pw - 3`. That is outside `right = px + pw - 10`, so it never covers content. The thumb length is the visible share of the content, `track * track / (track + maxScroll)`, and never below 12. Its position runs from `viewTop` to `viewBottom - thumb` as `scroll` goes from 0 to `maxScroll`. It uses the existing `BORDER` and `ACCENT` colours. In the 300-high example, track is 238 and the thumb is `238 * 238 / 386`, which is 146 pixels.

The file's opening comment says `init` "shifts everything into" the panel. That stops being the whole story, so I extend it to mention the scrolling band. The comment over the collection loop is rewritten as well, since the loop now records base positions and no longer moves widgets. Neither the constructor nor any public behaviour a caller relies on changes. `new SkyEditScreen(e.id, selected.index())` and the test that opens `new SkyEditScreen("s1", 0)` and expects that screen type work exactly as before. `save`, the field lambdas and the stored settings are untouched.

A test should pin down three things. First, on a tall window nothing is hidden and the wheel is not consumed. Second, on a short window the last content widget starts invisible and becomes visible after enough wheel steps. Third, a focused box that scrolls out of view ends up unfocused. A check that `scroll` survives a resize that still overflows, and clamps to 0 on one that does not, would cover the rerun path.

@@ -3,7 +3,8 @@
  * wrap into rows to fit the window width. init copies the object's toggle-style settings into
  * screen fields once, guarded by loaded. It then builds text boxes, each paired with a lambda that
  * writes the box text back, and buttons that flip the screen fields. Finally it sizes and centres
- * the panel and shifts everything into it. save runs every field lambda on the live object, copies
+ * the panel and shifts everything into it; content that does not fit between the header and the
+ * bottom buttons scrolls with the mouse wheel. save runs every field lambda on the live object, copies
  * the screen fields over, turns "in N seconds" inputs into absolute entry times, and then either
  * sends the entry or marks it changed.
  */
@@ -106,6 +107,18 @@
      */
     private int px, py, pw, ph, left, right, cx, cy;
 
+    /**
+     * Scroll offset of the content in pixels, its upper bound, and the band of the panel between
+     * header and bottom buttons where content may show. scroll survives init reruns and is only
+     * clamped, so a resize or a return from the sound picker keeps the position.
+     */
+    private int scroll, maxScroll, viewTop, viewBottom;
+
+    /** A content widget with its unscrolled y; layoutScroll moves it by the current offset. */
+    private record Placed(AbstractWidget widget, int y) {}
+
+    private final List<Placed> placed = new ArrayList<>();
+
     public SkyEditScreen(String entryId, int index) {
         super(Component.literal("Звезда"));
         this.entryId = entryId;
@@ -135,6 +148,7 @@
     @Override
     protected void init() {
         fields.clear();
+        placed.clear();
         labels.clear();
         WorldEntry e = SkyEditor.entryById(entryId);
         SkyObject o = object();
@@ -309,22 +323,30 @@
         int contentH = cy + 20;
         // The height is 26 for the header, plus the content, plus 34 for the bottom buttons,
         // capped at window height minus 8. For example, height 300 and contentH 200 give ph=260,
-        // py=20 and shift=44.
+        // py=20 and shift=44, and everything fits.
         ph = Math.min(height - 8, 26 + contentH + 34);
         py = Math.max(4, (height - ph) / 2);
         int shift = py + 24;
-        // Only widgets created so far are shifted; the bottom buttons added later already use
-        // absolute coordinates.
+        // Three equal buttons with 10-pixel margins and gaps, so the width is (pw-40)/3.
+        int bw = (pw - 40) / 3, by = py + ph - 26;
+        // Content shows between the header and the bottom buttons; whatever does not fit there is
+        // reached with the mouse wheel. For example, height 300 and cy 380 give ph=292, py=4,
+        // viewTop=26, viewBottom=264 and maxScroll=148.
+        viewTop = py + 22;
+        viewBottom = by - 6;
+        maxScroll = Math.max(0, shift + cy + 4 - viewBottom);
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
+        // Only widgets created so far are content and get a shifted base position; the bottom
+        // buttons added later already use absolute coordinates and never scroll.
         for (GuiEventListener child : children()) {
-            if (child instanceof AbstractWidget widget) widget.setY(widget.getY() + shift);
+            if (child instanceof AbstractWidget widget) placed.add(new Placed(widget, widget.getY() + shift));
         }
         List<Label> moved = new ArrayList<>();
         // Labels are records and cannot be changed, so shifted copies replace them.
         for (Label l : labels) moved.add(new Label(l.text(), l.x(), l.y() + shift, l.color()));
         labels.clear();
         labels.addAll(moved);
-        // Three equal buttons with 10-pixel margins and gaps, so the width is (pw-40)/3.
-        int bw = (pw - 40) / 3, by = py + ph - 26;
+        layoutScroll();
         addRenderableWidget(Button.builder(Component.literal("Сохранить"), b -> {
             save(true);
             onClose();
@@ -337,6 +359,38 @@
         }).bounds(px + 20 + bw, by, bw, 18).build());
         addRenderableWidget(Button.builder(Component.literal("Отмена"), b -> onClose())
                 .bounds(px + 30 + 2 * bw, by, bw, 18).build());
+    }
+
+    // -- прокрутка --
+
+    /**
+     * Moves content widgets by the scroll offset and hides those that do not fit wholly between
+     * the header and the bottom buttons, so nothing is drawn or clicked over them.
+     */
+    private void layoutScroll() {
+        for (Placed p : placed) {
+            AbstractWidget w = p.widget();
+            int y = p.y() - scroll;
+            w.setY(y);
+            w.visible = inView(y, w.getHeight());
+            // A hidden box would still take typed keys, so it loses focus as it scrolls away.
+            if (!w.visible && getFocused() == w) setFocused(null);
+        }
+    }
+
+    private boolean inView(int y, int h) {
+        return y >= viewTop && y + h <= viewBottom;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One wheel notch moves one row of 21 pixels; when everything fits the wheel goes to super.
+        if (maxScroll > 0 && scrollY != 0) {
+            scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.round(scrollY * 21)));
+            layoutScroll();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     // -- раскладка рядами --
@@ -531,7 +585,20 @@
                 + (e == null ? "" : " · в небе " + age(e.time()));
         graphics.text(font, hint, px + pw - 10 - font.width(hint), py + 9, MUTED, false);
 
-        for (Label l : labels) graphics.text(font, l.text(), l.x(), l.y(), l.color(), false);
+        for (Label l : labels) {
+            // Labels follow the scroll offset and, like widgets, show only when wholly in view.
+            int y = l.y() - scroll;
+            if (inView(y, font.lineHeight)) graphics.text(font, l.text(), l.x(), y, l.color(), false);
+        }
+        if (maxScroll > 0) {
+            // A thin bar at the right edge of the panel; its length is the visible share of the
+            // content and it runs down the band as scroll goes from 0 to maxScroll.
+            int track = viewBottom - viewTop;
+            int thumb = Math.max(12, track * track / (track + maxScroll));
+            int ty = viewTop + (track - thumb) * scroll / maxScroll;
+            graphics.fill(px + pw - 5, viewTop, px + pw - 3, viewBottom, BORDER);
+            graphics.fill(px + pw - 5, ty, px + pw - 3, ty + thumb, ACCENT);
+        }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
